Marking push messages read works only one message at a time. A screen that wants to clear a handful of messages has to loop itself, and the first exception ends that loop with no record of which messages were left. Please let the push message service mark several messages read in one call. One refused message must not hold up the others, a lost connection should end the run, and the caller must learn which messages still need marking and why one failed. It should also be able to follow progress and stop a run early. Marking a single message must keep working as it does.

changeSta takes a single int, puts it in the query as messageSysNo and sends that through read, so one call covers exactly one message. It declares MalformedURLException, IOException and ServiceException, which means a caller with several messages has to write both the loop and the decision about what each failure means. PushMessageSecondListActivity calls it on a new PushMsgService with one number, and that use is fine as it stands. What is missing is the same operation for a selection of messages.

Take the numbers 9, 12 and 15, with the second one raising ServiceException. Today the natural loop around changeSta sends ?messageSysNo=9, throws on 12 and never reaches 15, and the exception alone does not say that 15 is outstanding. With changeStaList, 9 is reported to the listener with its reply, 12 is reported as failed with its exception, 15 is still sent, and the returned list is just 12. That list is the useful result, because it can be passed straight back in for another try.

I keep one request per message instead of putting several numbers into one messageSysNo. The only form the existing request uses is a single number, and whether the server would accept a joined list is something I don't know and should not assume. Repeating changeSta keeps the wire format as it is and means that URL building and reply parsing have one home. The cost is one round trip per message, which is also the reason progress and stopping matter here.

The two kinds of failure deserve different treatment. A ServiceException is probably the server refusing this particular request, so the loop records the number and carries on. An IOException is probably the connection itself, and trying every remaining message against a dead network could mean waiting for a timeout each time. In that case the loop puts the current number and everything after it in the returned list and ends. If 12 in the example raises IOException instead, the result is 12 and 15, and 15 is never sent. How read divides failures between those two types still has to be checked, since the split rests on it.

I catch ServiceException before IOException. That order compiles whether or not ServiceException happens to be a kind of IOException, and in either case a refusal gets the more specific handling. MalformedURLException is an IOException, so it takes the path that ends the run, which is sensible because the same host would be malformed for the next message as well.

Catching those exceptions inside the method must not hide the cause, so the listener has a second callback that receives the number and the exception. Throwing after the loop would be the alternative, but then the list of outstanding messages would need its own carrier, and a single exception could not speak for several refusals. The listener may be null for callers who only want the returned list; they then give up the reasons, which is their choice to make.

A reply that arrives without an exception is not necessarily a success, because changeSta hands back a ResultData envelope and leaves its interpretation to the caller. I follow the same division: onMessageRead passes the envelope on untouched, and the returned list covers only numbers whose request raised one of the two exceptions or was never sent. Since Gson gives null for an empty reply, the envelope can be null, and the interface comment has to say so. Runtime exceptions, such as a parse error on a malformed reply, still come out of the call as they do from changeSta, and in that case no list is returned.

For stopping, a volatile flag on the service is enough. The run will probably be on a background thread while the request to stop comes from the screen, so the flag has to be seen across threads. It is tested before each request, so a request already under way finishes and is reported, and the rest go into the returned list. I deliberately never reset it: resetting at the start of a run would lose a stop that arrives just before the loop begins. The callers of changeSta and its siblings create a new service for each call, so a one-way flag fits their habit, and it affects none of the single-message or query methods.

Duplicates are worth handling, because a selection put together from several pages could contain the same number twice. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so 9, 12, 9 becomes two requests, and the total given to the listener is 2. An empty list gives an empty result without any request. The done figure counts position in the run, refused messages included, so it rises steadily to the total when nothing cuts the run short.

The class comment needs to move with this. It says that each method builds a URL and that the class declares no fields, and neither statement holds once there is a method that only repeats another and a flag that stops it. I also note beside the request in changeSta that it carries one number at a time, so that the reason for the loop is easy to find.

A test should use a subclass that overrides changeSta and throws for chosen numbers. It should pin that a refusal in the middle leaves only that number, that an IOException leaves that number and all later ones with no further calls, that duplicates are sent once in order, and that the callbacks carry the right number, done and total. Two more cases matter for stopping: calling stopChangeStaList from the first callback leaves the remainder, and calling it before the run returns every distinct number with nothing sent.

@@ -1,9 +1,9 @@
 /*
  * Client for the push-message endpoints: unread count, channel binding, message listing, paged
- * queries by message group, and marking a message read. Each method builds a URL on the inherited
- * host constant and calls the inherited read, or the three-argument create for the channel
- * binding. Gson then parses the JSON reply into a ResultData envelope. The class declares no
- * fields of its own.
+ * queries by message group, and marking one or several messages read. Each request method builds
+ * a URL on the inherited host constant and calls the inherited read, or the three-argument create
+ * for the channel binding. Gson then parses the JSON reply into a ResultData envelope.
+ * changeStaList builds no request itself but repeats changeSta; the only field is its stop flag.
  */
 package com.pelmebex.app.webservice;
 
@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PushMsgService extends BaseService{
+	
+	// Set by stopChangeStaList, possibly from another thread, and never cleared again.
+	private volatile boolean stopped = false;
 	
 	//获取百度的未读消息
 	public ResultData<String> getUnReadBaiDuNum() throws MalformedURLException, IOException, ServiceException {
@@ -80,13 +86,57 @@
 		return info.getData();
 		
 	}
+	//批量更新已读状态
+	// Calls changeSta once per distinct number, in the given order, and returns the numbers that
+	// still need marking: those refused, and those not sent because the connection failed or the
+	// run was stopped. The listener may be null.
+	public List<Integer> changeStaList(List<Integer> nums, ReadListener listener) {
+		List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(nums));
+		List<Integer> left = new ArrayList<Integer>();
+		int total = pending.size();
+		for (int i = 0; i < total; i++) {
+			if (stopped) {
+				left.addAll(pending.subList(i, total));
+				break;
+			}
+			int num = pending.get(i);
+			ResultData<String> info;
+			try {
+				info = changeSta(num);
+			} catch (ServiceException e) {
+				// Only this message is affected, so the next one is still tried.
+				left.add(num);
+				if (listener != null) {
+					listener.onMessageFailed(num, e);
+				}
+				continue;
+			} catch (IOException e) {
+				// The remaining requests would most likely fail in the same way.
+				left.addAll(pending.subList(i, total));
+				if (listener != null) {
+					listener.onMessageFailed(num, e);
+				}
+				break;
+			}
+			if (listener != null) {
+				listener.onMessageRead(num, info, i + 1, total);
+			}
+		}
+		return left;
+		
+	}
+	//停止批量更新
+	// A request already under way still finishes. Use a new service for the next run.
+	public void stopChangeStaList() {
+		stopped = true;
+	}
 	//更新已读状态
 	public ResultData<String> changeSta(int num) throws MalformedURLException, IOException, ServiceException {
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		builder.path("/SendMsg/updateBaiDuPushMessageRead");
 		String servieUrl = builder.build().toString();
 		// messageSysNo is appended by hand in the same way, e.g. 9 gives ?messageSysNo=9, and the
-		// request goes through read.
+		// request goes through read. It carries one number; changeStaList repeats it for several.
 		String fectUrl = servieUrl + "?messageSysNo="+num;
 			
 		String retVal = read(fectUrl);
@@ -97,4 +147,14 @@
 		
 	}
 
+	//批量更新已读状态的回调
+	// Called on the thread that runs changeStaList.
+	public interface ReadListener {
+		// info is the reply as changeSta returns it, null if the reply was empty. done is the
+		// position in the run, refused messages included, out of total distinct numbers.
+		void onMessageRead(int num, ResultData<String> info, int done, int total);
+		
+		void onMessageFailed(int num, Exception e);
+	}
+
 }
